An order goods line keeps its unit price (gp) and quantity (n) as plain strings, so every screen that wants a line total has to parse and multiply them itself. A bad value can then crash it, or float maths can leave it with rounding noise. The bean should offer one exact, safe way to get the price times quantity for a line. When either value is missing or not a number, it should say that no total is available.

Right now the class only stores gp and n as strings and hands them back unchanged. The comment above those fields even says that any numeric use needs conversion by the caller, and the header says that no value is parsed or validated. From what I know of the program, the group-buy order list shows "x" + getN() as the count and formats getGp() as a price. So gp is probably the unit price and n the quantity. Any view that shows a line total has to convert both itself, and each one may do it differently.

I want a helper on the bean that multiplies the two values exactly. It should return the result as a BigDecimal, or null when it cannot. I use BigDecimal rather than parsing to double because these are money values. With new BigDecimal("19.90") times new BigDecimal("2") the result is exactly 39.80. Floating-point arithmetic could give a value with trailing noise that a display then has to round. I return null instead of zero for bad input, so that a caller can tell "unknown" apart from a real total of zero.

I deliberately make it a plain method, not a getX accessor. A getter named like a property could show up in JSON or bean-property reflection as a new field. That would change what the object looks like when it is serialized. A non-getter name avoids that, and I add no stored field, so serialVersionUID and the serialized shape stay the same. The existing getters and setters stay as they are, so getGp() and getN() still give callers the raw strings they get today.

The edge cases are a null gp or n, an empty string, or text that BigDecimal cannot parse, such as a currency sign in front of the number. All of these return null instead of throwing, because null is checked for first and NumberFormatException is caught. I trim both values first so that stray whitespace from the server does not turn a valid number into null. Negative or fractional quantities are multiplied as given. Validating them is outside what this bean does anywhere else. Freight (yf) stays out of the result, because the total is meant per line and freight is probably applied per order. Two comments become false and need updating: the header line saying nothing is parsed, and the note on the gp and n fields. BigDecimal also needs an import.

A test should pin down these cases. gp "19.90" with n "2" gives 39.80, and gp "5" with n "3" gives 15. Padded values " 12.5 " and "2" give 25.0. A null n, an empty gp, or gp "abc" each give null. Today none of these has an answer from the bean at all; every caller that wants a line total has to parse for itself.

@@ -2,11 +2,13 @@
  * Serializable holder for one goods line of an order: identifiers, a type, several short-named
  * strings, freight, a comment status, and two OrderGoodsStatus objects, refundamount and
  * refundgoods. Every value is a String except isSelect and the two status objects, and none is
- * parsed or validated. isSelect starts false and changes only through setSelect.
+ * parsed or validated when set; only calculateSubtotal reads gp and n as numbers. isSelect starts
+ * false and changes only through setSelect.
  */
 package com.dorletec.ttmall.mall.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoods implements Serializable {
     private static final long serialVersionUID = -3165064334985584232L;
@@ -21,8 +23,9 @@
     private boolean isSelect = Boolean.FALSE;
 
     /**
-     * gid, gn, gp, n and gpurl are stored as plain strings; none is parsed here, so any numeric
-     * use needs conversion by the caller.
+     * gid, gn, gp, n and gpurl are stored as plain strings and are not parsed when set. gp and n
+     * can be read together as unit price times quantity through calculateSubtotal; any other
+     * numeric use needs conversion by the caller.
      */
     private String gid;
     private String gn;
@@ -149,4 +152,20 @@
     public void setRefundgoods(OrderGoodsStatus refundgoods) {
         this.refundgoods = refundgoods;
     }
+
+    /**
+     * Multiplies the unit price gp by the quantity n exactly. Both strings are trimmed before
+     * parsing. Returns null when either value is null or is not a valid number, so callers can
+     * tell a missing total from a real zero. Freight (yf) is not included.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (gp == null || n == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gp.trim()).multiply(new BigDecimal(n.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
